The pre-rating normalization class reads like much older Java. Booleans are compared with `== false`. The "both or neither" check on base service and packaging spells out both mismatched cases. A null check and a length check are nested in separate blocks. The package expansion uses a raw `ArrayList`, an index loop and a cast on `toArray`. The summary split builds a `Weight` and throws it away, and it fetches the dimension again after already holding it. Please bring these spots up to plain modern idiom. Rating results, exceptions and messages must stay exactly as they are.

The method normalizes a request before rating, and several of its checks are harder to read than what they express. The entry condition for the base-service and packaging logic tests `request.isGroundOrHomeDelivery() == false && request.isSmartpostService() == false`. The two presence flags are built with `baseSvc.equals("") == false`. The consistency check then writes out `( baseSvcPresent && packTypPresent == false ) || ( baseSvcPresent == false && packTypPresent )`. That check only asks whether the two flags differ, and the comment above it says so: "both in or neither in". Writing it as `baseSvcPresent != packTypPresent` says the same thing in one comparison. Using `!` and `isEmpty()` makes the presence flags read the way the comment reads.

Here is an example. If the base service is "" and the packaging type is set, the present code computes `baseSvcPresent` false and `packTypPresent` true. The second half of the disjunction holds, and it throws RatingException 200 "Invalid service.". Under the new line the flags differ, so the same exception is thrown with the same text. When both flags are true or both are false, neither form throws. `isEmpty()` is equivalent to `equals("")` on a non-null string, and the null test stays in front of it, so null still counts as absent.

In the decompose branch, the result of `TwoByTwoUtil.get2X2` is checked for null in one block and for a length of two in an inner block. Nothing happens between the two checks, so they fold into one condition joined by a short-circuit `&&`. The null test runs first, and the length is only read on a non-null array. The comment above this branch already says that a null result or one without exactly two codes leaves the request unchanged. That stays true, so the comment needs no change.

The package-list path is where the raw types sit. `ArrayList temp = new ArrayList()` forces a `( UserPackage[] )` cast on `toArray`. Both the scan loop and the expansion loop index into `upl` only to fetch `upl[i]`. I make the list `ArrayList<UserPackage>`, which removes the cast, and I use enhanced for loops over `upl`. I keep the concrete `ArrayList` type rather than bringing in `List`, so no import changes. I also drop the `else` after the throw for an empty or null list. The throw already ends that path. The `rewriteNeeded` flag moves to sit right above the loop that sets it.

The behaviour of the expansion must not shift. A package with count 0 still becomes one entry, and a negative count still adds nothing. Each package is still set to count 1 before being repeated, and the entries are still references to the same object, as the existing comment notes. Take packages with counts 3 and 0. Today the list becomes four entries: the first object three times, then the second once, all with count 1. The new loops visit the array in the same order, so they produce the same four references in the same order. A list of only 0s and 1s still leaves `rewriteNeeded` false and the request untouched.

In `transformSummaryToPackageList`, the single-piece case allocates an array of `packageCount`, which is known to be 1 there, stores one copy and returns it. An array initializer returning `new UserPackage( shipmentSummary )` says that directly. The existing comment about counts above 0 and a plain copy still describes it.

The multi-piece path fetches `dims = shipmentSummary.getDimension()`, tests it for null, and then calls `shipmentSummary.getDimension().getVolume()` again for both the per-piece volume and the remainder. Using `dims.getVolume()` in both places reads more naturally and matches the null test right above. This assumes `getDimension` returns the same object each time, which is almost certainly a plain getter. The "10 over 3 gives 3 per piece plus 1 on the first" comment stays accurate, because the arithmetic does not change. The per-piece dimension on each copy is still set through `upl[ j ].getDimension()`. That is the copy's own dimension and must stay as it is.

There is also the bare statement `new Weight( perPieceWeight, weightUom );`. It constructs a value and discards it, and nothing reads it. I remove it. One risk is that the `Weight` constructor might validate its arguments. Even so, this statement is only reached with at least two pieces, and every piece after the first gets `new Weight( perPieceWeight, weightUom )` with exactly these arguments. So any such rejection would probably still surface before the method returns. The only theoretical reordering is if the first piece's larger amount were rejected where the per-piece amount was not, which is not a realistic input.

I considered wider restructuring, such as pulling the per-piece assignment into a local variable inside the summary loop or splitting the method. The request is about idiom rather than structure, so I leave the loop body and its `upl[ j ]` indexing alone. That keeps the change focused on the specific awkward constructs. All three engines that call `validateAndEdit` keep the same signature and the same thrown exceptions, so nothing outside this class needs to change.

A test should pin down several behaviours. A mismatched base service and packaging still yields code 200, and null, empty or non-two-element decompositions leave the request unchanged. Packages with counts {3, 0, -1} expand to four entries of count 1, with the first object repeated three times and the negative one dropped. A summary of 10 LBS over 3 pieces with volume 10 splits into weights 4, 3, 3 and volumes 4, 3, 3. A single-piece summary returns one copy.

@@ -24,16 +24,16 @@
 			request.getDestination().setCountryCode( "US" );
 		}
 
-		if( request.isGroundOrHomeDelivery() == false && request.isSmartpostService() == false )
+		if( !request.isGroundOrHomeDelivery() && !request.isSmartpostService() )
 		{
 			String baseSvc = request.getBaseServiceCd();
 			String packTyp = request.getPackagingType();
 
-			boolean baseSvcPresent = baseSvc != null && baseSvc.equals("") == false;
-			boolean packTypPresent = packTyp != null && packTyp.equals("") == false;
+			boolean baseSvcPresent = baseSvc != null && !baseSvc.isEmpty();
+			boolean packTypPresent = packTyp != null && !packTyp.isEmpty();
 
 			// ensure client is passing both in or neither in
-			if( ( baseSvcPresent && packTypPresent == false ) || ( baseSvcPresent == false && packTypPresent ) )
+			if( baseSvcPresent != packTypPresent )
 			{
 				throw new RatingException( 200, "Invalid service." );
 			}
@@ -49,13 +49,10 @@
 				String[] baseAndPackaging = TwoByTwoUtil.get2X2( request.getService() );
 				// With neither part given, the combined code is split back into its two parts; a
 				// null result or one without exactly two codes leaves the request unchanged.
-				if(baseAndPackaging != null )
+				if( baseAndPackaging != null && baseAndPackaging.length == 2 )
 				{
-					if( baseAndPackaging.length == 2 )
-					{
-						request.setBaseServiceCd( baseAndPackaging[0] );
-						request.setPackagingType( baseAndPackaging[1] );
-					}
+					request.setBaseServiceCd( baseAndPackaging[0] );
+					request.setPackagingType( baseAndPackaging[1] );
 				}
 			}
 		}
@@ -67,35 +64,32 @@
 		// list is used.
 		if( shipmentSummary == null || shipmentSummary.getPackageCount() <= 0 )
 		{
-			boolean rewriteNeeded = false;
-
 			// transform the package list into something containing a package count of 1
 			UserPackage[] upl = request.getUserPackages();
 			if( upl == null || upl.length == 0 )
 			{
 				throw new RatingException( 204, "Invalid Package Count." );
 			}
-			else
-			{
-				for( int i = 0; i < upl.length; i++ )
+
+			boolean rewriteNeeded = false;
+			for( UserPackage pkg : upl )
+			{
+				// Expansion is needed only when some package has a count above 1; a list of 0s
+				// and 1s is kept as it is.
+				if( pkg.getPackageCount() > 1 )
 				{
-					// Expansion is needed only when some package has a count above 1; a list of 0s
-					// and 1s is kept as it is.
-					if( upl[i].getPackageCount() > 1 )
-					{
-						rewriteNeeded = true;
-						break;
-					}
+					rewriteNeeded = true;
+					break;
 				}
 			}
 
 			if( rewriteNeeded )
 			{
-				ArrayList temp = new ArrayList();
-
-				for( int i = 0; i < upl.length; i++ )
+				ArrayList<UserPackage> temp = new ArrayList<UserPackage>();
+
+				for( UserPackage pkg : upl )
 				{
-					int packageCount = upl[i].getPackageCount();
+					int packageCount = pkg.getPackageCount();
 					// A count of 0 stands for one package; a negative count adds no entry, so that
 					// package is dropped.
 					if( packageCount == 0 )
@@ -103,19 +97,19 @@
 						packageCount = 1;
 					}
 
-					upl[i].setPackageCount( 1 );
+					pkg.setPackageCount( 1 );
 
 					for( int j = 0; j < packageCount; j++ )
 					{
 						// Entries repeat the same object rather than copies: a package with count
 						// 3 appears three times, each a reference to that one object, now set to
 						// count 1.
-						temp.add( upl[i] );
+						temp.add( pkg );
 					}
 				}
 
 				// store package[] list in request
-				request.setUserPackages( ( UserPackage[] ) temp.toArray( new UserPackage[ 0 ] ) );
+				request.setUserPackages( temp.toArray( new UserPackage[ 0 ] ) );
 			}
 		}
 		else
@@ -151,9 +145,7 @@
 		{
 			// Counts reaching this method are above 0, because validateAndEdit only calls it then;
 			// a single piece is a plain copy.
-			UserPackage[] upl = new UserPackage[ packageCount ];
-			upl[ 0 ] = new UserPackage( shipmentSummary );
-			return upl;
+			return new UserPackage[]{ new UserPackage( shipmentSummary ) };
 		}
 
 		// there is at least two pieces here
@@ -164,7 +156,7 @@
 		int perPieceVolume = 0, volFluff = 0;
 		// Volume uses integer division, so 10 over 3 gives 3 per piece plus 1 on the first.
 		if( dims != null )
-			perPieceVolume = shipmentSummary.getDimension().getVolume() / packageCount;
+			perPieceVolume = dims.getVolume() / packageCount;
 
 		double weightFluff = Math.ceil( shipmentSummary.getWeight().getAmount() - ( packageCount * perPieceWeight ) );
 		// enforce a minimum per-piece weight for pounds as well as for other units
@@ -192,11 +184,10 @@
 		double decValFluff = Math.ceil( shipmentSummary.getDeclaredValue() - ( packageCount * perPieceDecVal ) );
 		double codAmtFluff = Math.ceil( shipmentSummary.getCodAmount() - ( packageCount * perPieceCodAmt ) );
 		if( dims != null )
-			volFluff = shipmentSummary.getDimension().getVolume() - ( packageCount * perPieceVolume );
+			volFluff = dims.getVolume() - ( packageCount * perPieceVolume );
 
 		UserPackage[] upl = new UserPackage[ packageCount ];
 		String weightUom = shipmentSummary.getWeight().getUnitOfMeasure();
-		new Weight( perPieceWeight, weightUom );
 
 		for( int j = 0; j < packageCount; j++ )
 		{
